Notice cards in the friends message list all look and behave as tappable, even when their type has no detail screen. Type "9", a missing type or any type the app does not know still gets a click handler on the card and on its nested table. A tap on such a card just does nothing, which looks like a broken screen. Cards without a detail screen should take no clicks at all, on the card or on its table. Cards that have a detail screen should keep opening exactly the screen they open today.

Today getView puts the same two listeners on every card, whatever its type. One goes on the nested list through setOnItemClickListener and one on convertView through setOnClickListener. Both call openDetail(bodyId, friendId, type). openDetail is a chain of string comparisons. Types "1" to "8" each start one of three fragments. Type "9" has an empty branch, and null or any other string falls through all of them. So for those notices the card is clickable, it gets pressed feedback, and a tap quietly leads nowhere. The view has no way to tell the user that this notice has nothing behind it.

The root cause is that only openDetail knows which types have a detail screen, and it keeps that knowledge to itself. getView cannot ask it without calling it, and calling it is the very action we want to avoid. So the small feature is a way to ask the question ahead of time. getView then wires or unwires the clicks based on the answer.

I want the answer to sit right next to openDetail, so the two stay in step when someone adds a type. I'll add a static list of the types "1" to "8", built with Arrays.asList, plus a static opensDetail(String type) that checks membership with contains. A chain of equals calls mirroring openDetail would also work. A single list is shorter, though, and it is easier to compare against the branches below it. I also extend openDetail's javadoc and write a comment on the list saying the two must match. I leave openDetail's own branches alone. Every screen it starts, and the 3, 2 and 1 it passes, stay as they are.

Null needs a moment's thought. A notice with no type gives getType() null. Arrays.asList returns a list whose contains accepts null and just reports false. So opensDetail(null) is false with no guard needed, just as openDetail treats null today.

In getView I compute the answer once per bind. If it is true, the two listeners are set exactly as now, still capturing the final bodyId, friendId and type. If it is false, I pass null to both setOnItemClickListener and setOnClickListener, and then call convertView.setClickable(false). The order matters. setOnClickListener(null) does not clear the clickable flag, and setOnClickListener with a real listener sets it back to true. So a recycled view that moves from a type "9" notice to a type "4" notice becomes clickable again through the listener call alone. A view going the other way loses its flag only because of the explicit setClickable(false). Recycling is the main edge case here. Each branch has to reset everything the other branch sets, or an old card's wiring leaks into the next notice. The replaceItems call above already follows that rule for the rows.

The nested list needs more than a null listener. With items still enabled, rows would still show a pressed state. So getView also calls holder.listContent.setEnabled with the same answer. This is why the ViewHolder constructor should stop forcing setEnabled(true). Its comment says enabling the list keeps it able to deliver item clicks. Once getView sets the enabled state on every bind, that line in the constructor would be overwritten before anyone sees it. The comment would then claim a job the constructor no longer does. I drop the call and rewrite the comment to say that getView decides, per notice. setEnabled on a ViewGroup does not reach its children, so the row views keep their own look. Only the list stops reacting to taps.

I considered going further and overriding isEnabled(position) on the outer adapter, so the outer list's selector skips these rows too. That depends on how CommonAdapter is built, which I'd have to check, and it touches the outer list's item-click behaviour. The fragment probably doesn't use that, but I'd rather not risk it. The card view's own clickable state is what decides whether a tap is handled. That is enough for this task.

Some examples. A notice with type "4", bodyId "b1" and friendId "f1" behaves the same before and after. The card is clickable, the nested list is enabled, and either tap calls TcBatchDetailFragment.start(context, "b1", "f1", 2). A notice with type "9" today has a clickable card and an enabled list, and a tap ends in openDetail's empty branch. Afterwards opensDetail("9") is false. The card's listener is null and it is not clickable, the list has no item listener and is disabled, and nothing is ever called. A notice with type null goes the same way as "9".

The header comment of the file says a click on the card or any nested row opens a detail screen. That stays true only for types that have one, so I add a sentence there. The comments on the listener block still hold inside the true branch. I add a short comment explaining the false branch. Callers elsewhere create the adapter with an empty list and later call replaceItems and addItems. None of that changes, and opensDetail is only a new package-visible static.

A test should check that opensDetail gives true for each of "1" through "8" and false for "9", null, "" and an unknown value like "10". A view-level test should bind a type "9" notice into a view that first held a type "1" notice, and the reverse. After the first, the card should not be clickable and the list should be disabled. After the second, the card should be clickable again and the list enabled.

@@ -1,7 +1,8 @@
 /*
  * Turns each DataNotice.NoticeBeen into a notice card with a date, a title, an amount line and a
  * nested table of name/value rows. A click on the card or on any nested row opens a detail screen
- * that openDetail picks from the notice's type. Each ViewHolder owns one
+ * that openDetail picks from the notice's type. Cards whose type has no detail screen take no
+ * clicks at all, on the card or on its table, so they do not look tappable. Each ViewHolder owns one
  * FriendsMsgListItemAdapter, created together with the card. Every bind replaces that adapter's
  * rows with the notice's content.
  */
@@ -26,6 +27,7 @@
 import com.talritix.luodipei.driver.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -67,29 +69,58 @@
         // the notice it showed before.
         holder.itemAdapter.replaceItems(noticeBeen.getContent());
 
-        // The nested list takes clicks on its own rows, so it gets the same action as the card.
-        // This way a tap anywhere on the table still opens the detail screen.
-        holder.listContent.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                openDetail(bodyId, friendId, type);
-            }
-        });
+        // Only notices with a detail screen get click handling. Both branches reset everything
+        // the other one sets, because a recycled card may have shown a notice of the other kind.
+        boolean detailAvailable = opensDetail(type);
+        holder.listContent.setEnabled(detailAvailable);
 
-        convertView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                openDetail(bodyId, friendId, type);
-            }
-        });
+        if (detailAvailable) {
+            // The nested list takes clicks on its own rows, so it gets the same action as the card.
+            // This way a tap anywhere on the table still opens the detail screen.
+            holder.listContent.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                @Override
+                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                    openDetail(bodyId, friendId, type);
+                }
+            });
+
+            convertView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    openDetail(bodyId, friendId, type);
+                }
+            });
+        } else {
+            // Removing the listener does not clear the clickable flag, so it is cleared here.
+            holder.listContent.setOnItemClickListener(null);
+            convertView.setOnClickListener(null);
+            convertView.setClickable(false);
+        }
 
         return convertView;
     }
 
     /**
+     * The notice types for which openDetail opens a screen. This must name exactly the types
+     * that openDetail handles, because cards of every other type are shown without click
+     * handling.
+     */
+    private static final List<String> DETAIL_TYPES =
+            Arrays.asList("1", "2", "3", "4", "5", "6", "7", "8");
+
+    /**
+     * Tells whether a notice of the given type has a detail screen. Null, type "9" and unknown
+     * types give false.
+     */
+    static boolean opensDetail(String type) {
+        return DETAIL_TYPES.contains(type);
+    }
+
+    /**
      * Types "1" and "2" open the payment detail screen with bodyId. Types "3" and "6" open the Gx
      * screen with 3. Type "4" opens the Tc screen with 2. Types "5", "7" and "8" open the Tc
-     * screen with 1. Type "9", null or any other value opens nothing.
+     * screen with 1. Type "9", null or any other value opens nothing. When a branch is added or
+     * removed here, DETAIL_TYPES has to change with it.
      */
     final void openDetail(String bodyId, String friendId, String type) {
         if ("1".equals(type)) {
@@ -137,11 +168,10 @@
         ViewHolder(View view, Context context) {
             ButterKnife.inject(this, view);
 
-            // The nested adapter starts empty and is filled by replaceItems in getView. Enabling
-            // the list keeps it able to deliver item clicks.
+            // The nested adapter starts empty and is filled by replaceItems in getView. getView
+            // also enables the list for notices with a detail screen and disables it otherwise.
             itemAdapter = new FriendsMsgListItemAdapter(context, new ArrayList());
             listContent.setAdapter(itemAdapter);
-            listContent.setEnabled(true);
         }
 
     }
